The home screen repeats itself in several of its loading paths. The category request parses its reply twice, once for success and once for the cached fallback. The slide-data request copies its map twice. The first list page and the load-more page build the same union-list address and parse the data array with the same loop. Pull-to-refresh and the detail-screen result repeat the same reset. Every copy has to be kept in step by hand, so a fix to one path can easily miss its twin. Each piece of logic should live in one place, and nothing the screen shows or requests should change.

Each of these loading paths exists twice in HomeActivity. The two copies agree today, but only because someone has kept them in step by hand. I want every piece of logic to appear once, with the same requests going out and the same lists, maps and views being filled.

The smallest case is the list reset. onActivityResult, for request code 98 with a non-null intent, sets page to 0, clears HomeItemBeanList, notifies shoplvadapter if it exists and calls requestHomelv(0). onReflash does the same four things, with page = 0 placed after the notify instead of before the clear. Nothing reads page between those statements, so the order makes no difference. I'll move both into one private reloadList method and call it from both places. onReflash stays public and still overrides the listener method, so a test that calls home.onReflash() compiles and triggers the same reload. The comments about clearing first and about the next load-more asking for page 1 go onto the shared method, because that is now where the behaviour lives.

The category request is the largest duplicate. In initGridData, onSuccess and onFailure differ only in the body they hand to FileCaheHelper.fileChacheOper: the response bytes in one, an empty string in the other. After that both run the same block. It builds a JSONObject, checks optString("ec") against "200", takes optJSONArray("data"), fills gvItemList and hidlist when the array is non-empty, starts a ScrollImageThread and calls setFragLength with the array length. A JSONException is printed and dropped. I'll move that block into one method that takes the string the cache helper returns. Each handler then computes its string exactly as it does now and passes it in. The cache-key comment stays on the success path and the empty-body comment stays on the failure path, since those differences remain in the handlers. For example, with a cached reply of seventeen categories and ec "200", both paths today add seventeen GvItems, start the thread and call setFragLength(17), which builds three dots and three pages. After the change both paths reach the same method with the same string and get the same result.

I leave the cache key literal alone. It is a fixed address string used to read and write stored data. Pulling it into a shared constant would not change its value, but it is not part of the duplication I'm removing, and the cache entry depends on that exact text.

The slide-data thread repeats a smaller block. Its onSuccess and onFailure each take getData() from the parsed SlHomeItemCC, skip a null map and copy the entries into the shared map one key at a time. The guards in front of that copy differ. The success path checks only the ec, and the failure path also checks that the parsed object is not null. If I merged the whole block, the success path would gain a null check it does not have today, and a null result that currently throws would quietly do nothing. That would be a change in behaviour, and this is meant to be a refactor. So each path keeps its own guard, and I share only the map copy, as a private method on ScrollImageThread that takes the source map. It keeps the null check on that map and the key-by-key put into the existing instance, because the fragments already hold that instance. The comment about copying rather than replacing moves onto the method. I keep the Iterator loop so the existing import is still used and the style matches the code around it.

The success path's write to the scroll_image_result field and the failure path's shadowing local both stay where they are. Both sit ahead of the shared call, and the comment about the shadowing local stays true.

requestHomelv and loadmore build the same address. They read geoLng and geoLat from SPUtil and join them unencoded with Constants.SERVER, the api_union_list map and the page number. I'll move that into a buildUnionListUrl(int page) method, together with the comment about unencoded location values. Both callers pass their own page parameter, which shadows the field inside both methods, so the address still uses the page the caller asked for. requestHomelv keeps its "shouyeurl" log of the address, and loadmore still logs nothing. For page 2 with stored coordinates, both versions produce the same string: the server prefix, "api.php?map=api_union_list&long=", the longitude, "&lat=", the latitude and "&page=2".

Both methods also parse the data array the same way. Each element becomes a string, Gson turns it into a LianMenaListBean and the bean is appended to HomeItemBeanList. loadmore also counts the beans in count. I'll write one appendUnionItems(JSONArray) method that appends the beans and returns how many it added, and declare the JSONException that array.get can throw. requestHomelv ignores the return value. loadmore assigns it to count inside the ec == 200 branch. count is still reset to 0 before the request, so a reply with any other ec leaves it at 0 and still stops paging, just as the existing comment says. One Gson instance now serves the whole array instead of a new one per element. Gson is stateless for this use, so the beans come out the same.

The loadmore results match the old code. A page of six entries gives count = 6, which is below 10, so isMore becomes false. A full page of ten gives count = 10 and paging continues. A reply whose ec is 500 leaves count at 0, so isMore becomes false. All three agree with the present code.

If a malformed element makes Gson throw partway through the array, there is a small difference. The old loop would have raised count by however many beans came before the bad element, and the helper's total never reaches count because the exception skips the assignment. That doesn't matter. The exception goes to the catch block and on to onFailure, which lowers page and closes the footer without reading count, and the next loadmore sets count back to 0 before it is read. The beans added before the bad element remain in HomeItemBeanList in both versions, because the helper appends directly to that list.

I considered going further and merging requestHomelv and loadmore into one method with a flag. They differ in too many ways for that to stay readable. requestHomelv logs the reply, creates the adapter on first use, sets isMore from the total list size, writes shop.txt and closes the refresh header. loadmore compares only the page's own count, never enables isMore again, closes the footer and, on failure, moves the field page back through HomeActivity.this. A flag would hide those differences instead of removing duplication, so I share only the address building and the bean parsing, which are truly identical.

The banner click listener also repeats its intent and bundle setup three times. That duplication is in navigation, not in loading, and each branch puts different extras in its bundle. I'm leaving it out so the change stays focused on loading and resetting.

None of this should change what a caller sees. MainActivity opens the screen by class, and the test calls loadingMore and onReflash. Both methods keep their names, visibility and effects. Every request goes to the same address with the same parameters, the same lists and map receive the same entries, and the same failure paths close the same headers and footers.

A test should pin down a few things. After onReflash, page is 0 and the list has been cleared before page 0 is requested again. A load-more reply with fewer than ten entries sets isMore to false, and one with exactly ten leaves it true. A load-more failure sends page back to its value from before loadingMore. For the category path, parsing the same cached string through either handler should leave gvItemList and hidlist with the same contents. For the slide map, merging a map with an existing key should overwrite that key in the shared map and keep the same map instance.

@@ -333,21 +333,24 @@
         // Result codes are not checked: any reply under 98 that carries an intent reloads.
         // Clearing and notifying first empties the list on screen before the new page 0 arrives.
         if (requestCode == 98 && data != null) {
-            page = 0;
-            HomeItemBeanList.clear();
-            if (shoplvadapter != null) {
-                shoplvadapter.notifyDataSetChanged();
-            }
-            requestHomelv(0);
-        }
-    }
-
-    /**
-     * Called by the list on pull-down. Clearing before the request keeps page 0 from being
-     * appended after old entries, and resetting page makes the next load-more ask for page 1.
+            reloadList();
+        }
+    }
+
+    /**
+     * Called by the list on pull-down; reloads the list from page 0.
      */
     @Override
     public void onReflash() {
+        reloadList();
+    }
+
+    /**
+     * Empties the list on screen and requests page 0 again. Clearing before the request keeps
+     * page 0 from being appended after old entries, and resetting page makes the next load-more
+     * ask for page 1.
+     */
+    private void reloadList() {
         HomeItemBeanList.clear();
         if (shoplvadapter != null) {
             shoplvadapter.notifyDataSetChanged();
@@ -449,32 +452,7 @@
                             // The cache key is fixed, so every session reads and writes the same
                             // cache entry for this request.
                             josnString = FileCaheHelper.fileChacheOper("http://portal.example/api.php?map=api_category_main", josnString, FileCache.getInstance());
-                            try {
-                                JSONObject jo = new JSONObject(josnString);
-                                if ("200".equals(jo.optString("ec"))) {
-                                    JSONArray ja = jo.optJSONArray("data");
-                                    if (ja != null && ja.length() > 0) {
-                                        for (int i = 0; i < ja.length(); i++) {
-                                            JSONObject storeObject = ja
-                                                    .getJSONObject(i);
-                                            GvItem gvItem = new GvItem(
-                                                    storeObject);
-                                            int hid = gvItem.getId();
-                                            gvItemList.add(gvItem);
-                                            hidlist.add(hid);
-                                        }
-                                        // The slide-data thread starts before the pager exists;
-                                        // the fragments receive map now and see entries only as
-                                        // the thread's callback adds them.
-                                        ScrollImageThread scrollImageThread = new ScrollImageThread();
-                                        scrollImageThread.start();
-                                        setFragLength(ja.length());
-                                    }
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            fillCategories(josnString);
                         }
 
                         @Override
@@ -484,33 +462,44 @@
                             // then parses whatever it returns exactly as the success path does.
                             String josnString = "";
                             josnString = FileCaheHelper.fileChacheOper("http://portal.example/api.php?map=api_category_main", josnString, FileCache.getInstance());
-                            try {
-                                JSONObject jo = new JSONObject(josnString);
-                                if ("200".equals(jo.optString("ec"))) {
-                                    JSONArray ja = jo.optJSONArray("data");
-                                    if (ja != null && ja.length() > 0) {
-                                        for (int i = 0; i < ja.length(); i++) {
-                                            JSONObject storeObject = ja
-                                                    .getJSONObject(i);
-                                            GvItem gvItem = new GvItem(
-                                                    storeObject);
-                                            int hid = gvItem.getId();
-                                            gvItemList.add(gvItem);
-                                            hidlist.add(hid);
-                                        }
-                                        ScrollImageThread scrollImageThread = new ScrollImageThread();
-                                        scrollImageThread.start();
-                                        setFragLength(ja.length());
-                                    }
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            fillCategories(josnString);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Parses a category reply as returned by FileCaheHelper. Only ec "200" with a non-empty data
+     * array fills gvItemList and hidlist, starts ScrollImageThread and builds the pager. JSON
+     * errors are printed and otherwise ignored.
+     */
+    private void fillCategories(String josnString) {
+        try {
+            JSONObject jo = new JSONObject(josnString);
+            if ("200".equals(jo.optString("ec"))) {
+                JSONArray ja = jo.optJSONArray("data");
+                if (ja != null && ja.length() > 0) {
+                    for (int i = 0; i < ja.length(); i++) {
+                        JSONObject storeObject = ja
+                                .getJSONObject(i);
+                        GvItem gvItem = new GvItem(
+                                storeObject);
+                        int hid = gvItem.getId();
+                        gvItemList.add(gvItem);
+                        hidlist.add(hid);
+                    }
+                    // The slide-data thread starts before the pager exists; the fragments
+                    // receive map now and see entries only as the thread's callback adds them.
+                    ScrollImageThread scrollImageThread = new ScrollImageThread();
+                    scrollImageThread.start();
+                    setFragLength(ja.length());
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -617,15 +606,8 @@
      */
     private void requestHomelv(final int page) {
 
-        // Location comes from the geoLng and geoLat preferences and is concatenated unencoded, so
-        // missing values go out as whatever SPUtil returns.
         HttpUtils httpUtils1 = new HttpUtils();
-        String lng = SPUtil.getStringValue(this, "geoLng");
-        String lat = SPUtil.getStringValue(this, "geoLat");
-        String url1 = Constants.SERVER
-                + "api.php?map=api_union_list" + "&long="
-                + lng
-                + "&lat=" + lat + "&page=" + page;
+        String url1 = buildUnionListUrl(page);
         Log.e("shouyeurl", "shouyeurl" + url1);
         httpUtils1.send(HttpMethod.GET, url1,
                 new RequestCallBack<String>() {
@@ -635,16 +617,8 @@
                             String resultJson = responseInfo.result;
                             Log.e("resultJson", "resultJson" + resultJson);
                             JSONObject object = new JSONObject(resultJson);
-                            // Each data element is turned back into a string and parsed with Gson,
-                            // so fields map by the LianMenaListBean field names.
                             if (object.getInt("ec") == 200) {
-                                JSONArray array = object.getJSONArray("data");
-                                for (int i = 0; i < array.length(); i++) {
-                                    Gson gson = new Gson();
-                                    LianMenaListBean bean = gson.fromJson(array.get(i).toString(),
-                                            LianMenaListBean.class);
-                                    HomeItemBeanList.add(bean);
-                                }
+                                appendUnionItems(object.getJSONArray("data"));
                                 // The adapter is created once, around HomeItemBeanList itself;
                                 // later loads change that list and only notify.
                                 if (shoplvadapter == null) {
@@ -698,12 +672,7 @@
     private void loadmore(final int page) {
         count = 0;
         HttpUtils httpUtils3 = new HttpUtils();
-        String lng = SPUtil.getStringValue(this, "geoLng");
-        String lat = SPUtil.getStringValue(this, "geoLat");
-        String url3 = Constants.SERVER
-                + "api.php?map=api_union_list" + "&long="
-                + lng
-                + "&lat=" + lat + "&page=" + page;
+        String url3 = buildUnionListUrl(page);
         httpUtils3.send(HttpMethod.GET, url3,
                 new RequestCallBack<String>() {
 
@@ -714,13 +683,7 @@
                             String resultJson = responseInfo.result;
                             JSONObject object = new JSONObject(resultJson);
                             if (object.getInt("ec") == 200) {
-                                JSONArray array = object.getJSONArray("data");
-                                for (int i = 0; i < array.length(); i++) {
-                                    Gson gson = new Gson();
-                                    LianMenaListBean bean = gson.fromJson(array.get(i).toString(), LianMenaListBean.class);
-                                    HomeItemBeanList.add(bean);
-                                    count++;
-                                }
+                                count = appendUnionItems(object.getJSONArray("data"));
                                 shoplvadapter.notifyDataSetChanged();
 
                             }
@@ -749,6 +712,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the union-list address for the given page. Location comes from the geoLng and geoLat
+     * preferences and is concatenated unencoded, so missing values go out as whatever SPUtil
+     * returns.
+     */
+    private String buildUnionListUrl(int page) {
+        String lng = SPUtil.getStringValue(this, "geoLng");
+        String lat = SPUtil.getStringValue(this, "geoLat");
+        return Constants.SERVER
+                + "api.php?map=api_union_list" + "&long="
+                + lng
+                + "&lat=" + lat + "&page=" + page;
+    }
+
+    /**
+     * Appends every element of a union-list data array to HomeItemBeanList and returns how many
+     * were added. Each element is turned back into a string and parsed with Gson, so fields map by
+     * the LianMenaListBean field names.
+     */
+    private int appendUnionItems(JSONArray array) throws JSONException {
+        Gson gson = new Gson();
+        int added = 0;
+        for (int i = 0; i < array.length(); i++) {
+            LianMenaListBean bean = gson.fromJson(array.get(i).toString(), LianMenaListBean.class);
+            HomeItemBeanList.add(bean);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -820,19 +813,7 @@
                     scroll_image_result = FileCaheHelper.fileChacheOper("http://portal.example/api.php?map=api_slide_fetch_all", scroll_image_result, FileCache.getInstance());
                     SlHomeItemCC slHomeItemCC = new Gson().fromJson(scroll_image_result, SlHomeItemCC.class);
                     if ("200".equals(slHomeItemCC.getEc())) {
-                        // Entries are copied key by key into the existing map rather than
-                        // replacing it, because the fragments already hold that map instance. Keys
-                        // already present are overwritten.
-                        Map<String, List<SlHomeItem>> map1 = slHomeItemCC.getData();
-                        if (map1 != null) {
-                            Iterator<Map.Entry<String, List<SlHomeItem>>> iter = map1.entrySet().iterator();
-                            while (iter.hasNext()) {
-                                Map.Entry<String, List<SlHomeItem>> entry = iter.next();
-                                String key = entry.getKey();
-                                List<SlHomeItem> val = entry.getValue();
-                                map.put(key, val);
-                            }
-                        }
+                        mergeSlideData(slHomeItemCC.getData());
                     }
 
                 }
@@ -846,21 +827,29 @@
                     scroll_image_result = FileCaheHelper.fileChacheOper("http://portal.example/api.php?map=api_slide_fetch_all", scroll_image_result, FileCache.getInstance());
                     SlHomeItemCC slHomeItemCC = new Gson().fromJson(scroll_image_result, SlHomeItemCC.class);
                     if (slHomeItemCC != null && "200".equals(slHomeItemCC.getEc())) {
-                        Map<String, List<SlHomeItem>> map1 = slHomeItemCC.getData();
-                        if (map1 != null) {
-                            Iterator<Map.Entry<String, List<SlHomeItem>>> iter = map1.entrySet().iterator();
-                            while (iter.hasNext()) {
-                                Map.Entry<String, List<SlHomeItem>> entry = iter.next();
-                                String key = entry.getKey();
-                                List<SlHomeItem> val = entry.getValue();
-                                map.put(key, val);
-                            }
-                        }
+                        mergeSlideData(slHomeItemCC.getData());
                     }
 
                 }
             });
         }
+
+        /**
+         * Entries are copied key by key into the existing map rather than replacing it, because
+         * the fragments already hold that map instance. Keys already present are overwritten, and
+         * a null source adds nothing.
+         */
+        private void mergeSlideData(Map<String, List<SlHomeItem>> map1) {
+            if (map1 != null) {
+                Iterator<Map.Entry<String, List<SlHomeItem>>> iter = map1.entrySet().iterator();
+                while (iter.hasNext()) {
+                    Map.Entry<String, List<SlHomeItem>> entry = iter.next();
+                    String key = entry.getKey();
+                    List<SlHomeItem> val = entry.getValue();
+                    map.put(key, val);
+                }
+            }
+        }
     }
 
 
